The phone check in the like popup is hard to follow. It reads the input field three separate times. A boolean flag is set in one branch and tested afterwards. The code that shows the error line is written out twice, and the listener check tests for null before an instanceof that already rules null out. The number length and both error texts are buried as bare literals. I want the confirm path tidied so the rule reads plainly. Behaviour must stay exactly as it is today: the same messages, the same visibility changes, and the same listener call with index 0.

Today `checkCommit` starts with `checkPhone` set to false and goes through a nested if/else. If `etPhone` is empty, it sets `tvDesPhone` to "手机号为空" and makes it visible. Otherwise, if the text is exactly 11 characters long, it flips `checkPhone` to true and makes `tvDesPhone` invisible. Any other length sets "手机号有误" and makes the line visible. After the branches, a second block tests `checkPhone`. If it passed, and `popClickListener` is a `PopClickBeanListener`, the block calls `onClick(0, ...)` with the field text.

The behaviour is fine. The shape of the code is what makes it awkward. `etPhone.getText().toString()` is evaluated three times: once for the empty test, once for the length test, and once more when handing the value to the listener. The flag only exists because validation and notification were written as two separate blocks. The pair of calls that shows an error, `setText` followed by `setVisibility(View.VISIBLE)`, appears twice with only the message changed. The listener guard `popClickListener != null && popClickListener instanceof PopClickBeanListener` has a redundant null test, because instanceof already gives false for null. Finally, the rule itself, "11 characters", sits as a magic number in the middle of a branch, and the two message strings are inline literals.

I want `checkCommit` to read as four steps. It reads the text once into a local `phone`. It asks what is wrong with that value. If something is wrong, it shows the message and returns. Otherwise it hides the error line and notifies the listener. The question "what is wrong" becomes a small private method that returns the message to display, or null when the input is acceptable. Returning the message itself, rather than a boolean or an enum, keeps the mapping from failure to text in one spot. It also means there is only one code path that puts text into `tvDesPhone`.

Showing and hiding the error line each get a tiny helper. `showPhoneError` takes the message and does the `setText` plus `VISIBLE` pair, which removes the duplicated two-line block. `hidePhoneError` sets `INVISIBLE`. I am keeping `INVISIBLE` and not switching to `GONE`. The current code uses `INVISIBLE`, and changing it could shift the layout of the popup when the line disappears, which this refactor must not do.

Notification moves into its own method as well. It takes the already-read `phone`, so the third `getText()` call goes away. It keeps only the instanceof test. `popClickListener` is probably declared in `BasePop` as a general click listener type, since the current code has to cast it. A plain listener that is not a `PopClickBeanListener` is still silently ignored, exactly as now, and a null listener still leads to no call.

The 11 and the two messages become private static final constants at the top of the class. I considered leaving the strings inline because each is used only once after the rewrite. Lifting them next to the length constant, though, puts every part of the validation rule in one place where it can be read at a glance. The texts stay character for character the same, so nothing a user sees changes.

I considered an alternative that the code itself hints at: keep the boolean and just cache the string in a local. That removes the repeated reads, but it keeps the nested else, the duplicated error display, and the flag that exists only to bridge two blocks. An early return after showing the error expresses the same control flow more directly. I also decided against merging validation and display into one method that both decides and paints. Keeping `phoneError` free of view access makes it trivially testable and keeps the rule separate from the UI.

Ordering matters, and I am preserving it. In the current success path, `tvDesPhone` is hidden first and the listener is called second. The new `checkCommit` calls `hidePhoneError()` before `notifyPhone(phone)`, in the same order. That matters if a listener dismisses the popup or reads the view state in its callback. On failure, the current code never reaches the listener, and the early return gives the same result.

Edge cases stay as they are. `TextUtils.isEmpty` is still applied to the field text, so an empty field still yields "手机号为空". A string of spaces is not empty. For example, three spaces have length 3, which is not 11, so "手机号有误" is shown, as today. The check is still length-only, so eleven letters pass, and the doc comment on `checkCommit` saying that only length is checked remains true. Both the class header and that comment stay accurate, so neither needs rewording.

Two concrete inputs show the result is unchanged. With "1380013800", which is ten characters, the old code falls into the inner else, sets "手机号有误" and makes it visible. The new code gets "手机号有误" back from `phoneError` because 10 differs from `PHONE_LENGTH`, shows it and returns. With "13800138000", which is eleven characters, the old code sets the flag, hides the line, and calls `onClick(0, "13800138000")` on a bean listener. The new code gets null from `phoneError`, hides the line, and calls `onClick(0, "13800138000")` through `notifyPhone`.

Nothing outside this class needs to change. The ButterKnife binding class targets the `@BindView` fields and the `@OnClick` method `onViewClicked`, and I am not touching any of those names. The existing test only constructs `new LikePop(a)`, and that constructor stays as it is. All the new members are private, so no caller can come to depend on them.

A test worth adding would drive the confirm button with an empty field, a ten-character value and an eleven-character value. It should assert the text and visibility of `tvDesPhone` in each case. It should also use a recording `PopClickBeanListener` to check that only the eleven-character case produces a call, with index 0 and the exact string. A second case with a listener that is not a bean listener should confirm that a valid number produces no call and no error.

@@ -21,6 +21,13 @@
 import com.oblarel.NewCloudApp.jiuwei70114.widget.RoundImageView;
 
 public class LikePop extends BasePop {
+
+    /**
+     * Exact number of characters a phone number must have to be accepted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String MSG_PHONE_EMPTY = "手机号为空";
+    private static final String MSG_PHONE_WRONG = "手机号有误";
 
     @BindView(R.id.tv_ok)
     TextView tvOk;
@@ -83,23 +90,44 @@
      * length each show their own message.
      */
     private void checkCommit() {
-        boolean checkPhone = false;
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            tvDesPhone.setText("手机号为空");
-            tvDesPhone.setVisibility(View.VISIBLE);
-        } else {
-            if (etPhone.getText().toString().length() == 11) {
-                checkPhone = true;
-                tvDesPhone.setVisibility(View.INVISIBLE);
-            } else {
-                tvDesPhone.setText("手机号有误");
-                tvDesPhone.setVisibility(View.VISIBLE);
-            }
+        String phone = etPhone.getText().toString();
+        String error = phoneError(phone);
+        if (error != null) {
+            showPhoneError(error);
+            return;
         }
-        if (checkPhone) {
-            if (popClickListener != null && popClickListener instanceof PopClickBeanListener) {
-                ((PopClickBeanListener) popClickListener).onClick(0, etPhone.getText().toString());
-            }
+        hidePhoneError();
+        notifyPhone(phone);
+    }
+
+    /**
+     * Returns the message to show for the given input, or null when it is acceptable.
+     */
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return MSG_PHONE_WRONG;
+        }
+        return null;
+    }
+
+    private void showPhoneError(String message) {
+        tvDesPhone.setText(message);
+        tvDesPhone.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePhoneError() {
+        tvDesPhone.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hands a valid number to the listener with index 0; listeners of other types are ignored.
+     */
+    private void notifyPhone(String phone) {
+        if (popClickListener instanceof PopClickBeanListener) {
+            ((PopClickBeanListener) popClickListener).onClick(0, phone);
         }
     }
 }
